The save dialog for the GST03 export accepts whatever name the user types, so typing "REPORT" writes a file called "REPORT" with no extension. That is unlike the suggested "GST03_<date>.TXT" name, and the result is awkward to open or pick up later. The overwrite check also runs on the typed name, so "REPORT.TXT" can sit beside an extensionless duplicate without any warning. The dialog should offer a text-file filter. While that filter is active, the saved file should always end in ".TXT", and the overwrite prompt should refer to that final file. Users who want another name can still choose the all-files filter.

Today the export opens a JFileChooser with a default selection of "GST03_" plus the first row's toDate in yyyyMMdd form plus ".TXT". Nothing after that enforces the extension. Whatever fileChooser.getSelectedFile() returns after APPROVE_OPTION becomes the output file. The while (file.exists()) loop checks that exact file, and FileWriter writes to it. If the user erases the suggested name and types "REPORT" in some folder, the export goes to a file literally named "REPORT". Only the default name carries the extension. The rest of the flow treats the typed text as final.

This also weakens the overwrite check. Say the folder already holds "REPORT.TXT" and the user types "REPORT". The loop tests new File(folder, "REPORT"). If that file does not exist, the loop never runs, no prompt appears, and a second, extensionless file is written next to the one the user probably meant. The check guards the typed name when it should guard the name the file ends up with.

The chooser shows no filter either. It uses the default all-files view, so the folder listing is not narrowed to earlier exports, and nothing hints that a text file is expected. I want to add a "Text files (*.TXT)" FileNameExtensionFilter on the "TXT" extension and make it the current filter. FileNameExtensionFilter already matches extensions case-insensitively, so "gst03_20240131.txt" and "GST03_20240131.TXT" both show. I keep the accept-all filter, which JFileChooser includes by default. With addChoosableFileFilter followed by setFileFilter, the text filter is listed and selected when the dialog opens.

The key choice is what to do with the typed name. One option is to append the extension only when the name has no dot at all. That misreads names like "2024.01 report", which contain a dot but no real extension. It also leaves "data.csv" as is while the text filter says the file is a text file. I prefer a rule that matches the filter's promise. While the text filter is active, a name that does not already end in ".TXT", compared ignoring case, gets ".TXT" appended. A name ending in a bare dot, such as "summary.", gets only "TXT", which gives "summary.TXT" and avoids "summary..TXT". A name that already ends in ".txt" in any case is kept as typed, so the suggested default and a lowercase variant both go through untouched.

The escape hatch is the filter. If the user switches to the all-files filter, the helper returns the chooser's selection exactly as typed. A file without an extension, or with another one, can still be saved on purpose. This uses the UI the chooser already provides, so no extra setting or prompt is needed. The comparison is against the instance I created, fileChooser.getFileFilter() != txtFilter, because the accept-all filter is a different object.

I put the rule in one private method, selectedExportFile, which takes the chooser and the filter and returns the file to use. Both places that read the selection call it: right after the first dialog, and inside the overwrite loop after the dialog reopens. The adjusted file keeps the chosen folder by building new File(selected.getParentFile(), adjustedName). lastSavingDirectory = file.getParentFile() therefore records the same folder as before. For the suffix test I use String.regionMatches with ignoreCase. This avoids lowercasing with the default locale, and it returns false for names shorter than four characters, so those are simply given the suffix.

Because the adjustment runs before the while (file.exists()) loop, the overwrite prompt now guards the file that will actually be written. With "REPORT.TXT" present and "REPORT" typed under the text filter, the file becomes "REPORT.TXT", file.exists() is true, and the user is asked MESSAGE_ASK_OVERWRITE before anything is truncated. This fixes the silent duplicate described above. The loop comment still says the loop repeats until the user picks a missing file or confirms. I extend it to say that the check applies to the adjusted name.

There is a small usability issue in the loop. When the user answers "No" or "Cancel" and the dialog reopens, the chooser would still show the raw "REPORT" text. The user would not see which file they were warned about. So before reopening, I call fileChooser.setSelectedFile(file) with the adjusted file, and the dialog shows "REPORT.TXT". If the user then accepts without changes, the helper sees a name already ending in ".TXT" and keeps it. The prompt appears again, which is correct because the same file still exists.

I also introduce a single EXPORT_SUFFIX constant of ".TXT" and build the default name from it. The default remains "GST03_" + toDateStr + ".TXT", character for character, so the suggested name does not change. The helper and the default name then cannot drift apart. The uppercase ".TXT" matches the existing default, which keeps appended names consistent with suggested ones.

Some things stay as they are. The file contents are still the "|"-joined line texts of the rows whose description does not end in "[x]". They are still written with FileWriter in truncating mode and the platform default charset, with no trailing newline. Cancelling either dialog still returns without writing and without changing lastSavingDirectory. The constructor signature is untouched, so new ExportAction(this.mygst03Block) in the screen builds the action as before. No new bundle key is needed, because the filter description is a literal like the existing "Save" and "Please Confirm" texts. That matters because bundle.getString on a missing key would throw.

A few edge cases. If the user types a name whose ".TXT" form is an existing directory, file.exists() is true and the prompt appears. Confirming leads to FileWriter failing to open a directory, and the inner catch logs and shows that error as it does today for any write failure. A hidden-style name such as ".TXT" already ends with the suffix and is kept. ".profile" becomes ".profile.TXT" under the text filter, which is consistent with the rule. Names the user pastes with a full path still resolve through getParentFile, so the folder the user typed is kept.

Two examples. The user types "REPORT" in folder D, with the text filter active, and D holds nothing by that name. Today the loop is skipped and D/REPORT is written. With the change, the file becomes D/REPORT.TXT, the loop is skipped, and D/REPORT.TXT is written. In the second example the user types "summary." with "summary.TXT" already in D. Today D/"summary." is checked, found missing, and written without a prompt. Now D/summary.TXT is checked, found, and the overwrite prompt appears.

A test should pin down the naming rule. Under the text filter, "REPORT" gives "REPORT.TXT", "summary." gives "summary.TXT", "GST03_20240131.TXT" and "x.txt" are unchanged, and "data.csv" gives "data.csv.TXT". Under the accept-all filter, "REPORT" stays "REPORT". The parent folder must be preserved in every case. The helper is private, so such a test would probably drive it through a real JFileChooser with setSelectedFile and setFileFilter, which should work without showing a dialog. Whether that runs cleanly in a headless build still has to be checked.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,7 +69,7 @@
             // Only the first row's toDate is used, formatted as eight digits, so the suggested
             // name is "GST03_", those digits, then ".TXT".
             String toDateStr = sdf.format(mygst03s.get(0).getToDate());
-            String defaultFileName = "GST03_"+toDateStr+".TXT";
+            String defaultFileName = "GST03_"+toDateStr+EXPORT_SUFFIX;
             // On the first export lastSavingDirectory is null, so the chooser opens in its default
             // directory.
             JFileChooser fileChooser = new JFileChooser(lastSavingDirectory);
@@ -78,26 +79,35 @@
             fileChooser.setDragEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
+            // The text filter is offered and selected up front. While it stays selected, the saved
+            // name always ends in ".TXT" (see selectedExportFile). Switching to the all-files
+            // filter keeps the typed name exactly as it is.
+            FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Text files (*.TXT)", "TXT");
+            fileChooser.addChoosableFileFilter(txtFilter);
+            fileChooser.setFileFilter(txtFilter);
             fileChooser.setDialogTitle("Save");
             int dialogReturn = fileChooser.showSaveDialog(null);
             if (dialogReturn != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            File file = fileChooser.getSelectedFile();
+            File file = selectedExportFile(fileChooser, txtFilter);
+            // The existence check applies to the name after the extension is added, so typing
+            // "REPORT" asks before replacing an existing "REPORT.TXT".
             // "Yes" keeps the chosen file and leaves the loop. "No", "Cancel" or closing the
-            // prompt reopens the save dialog, and cancelling that dialog abandons the export. The
-            // loop repeats until the user picks a file that does not exist or confirms the
-            // overwrite.
+            // prompt reopens the save dialog showing that adjusted name, and cancelling that
+            // dialog abandons the export. The loop repeats until the user picks a file that does
+            // not exist or confirms the overwrite.
             while (file.exists()) {
                 int confirmDialogResult = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_OVERWRITE"), "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (JOptionPane.YES_OPTION == confirmDialogResult) {
                     break;
                 } else {
+                    fileChooser.setSelectedFile(file);
                     dialogReturn = fileChooser.showSaveDialog(null);
                     if (dialogReturn != JFileChooser.APPROVE_OPTION) {
                         return;
                     }
-                    file = fileChooser.getSelectedFile();
+                    file = selectedExportFile(fileChooser, txtFilter);
                 }
             }
             // The folder is remembered only once a file is settled on, so a cancelled export keeps
@@ -161,6 +171,36 @@
             LOG.error("error closing IO", y);
         }
     }
+
+    /**
+     * Returns the file to export to, based on the chooser's current selection.
+     * <p>
+     * While the text filter is the chooser's current filter, a name that does not already end in
+     * ".TXT" (compared ignoring case) gets that suffix, so "REPORT" becomes "REPORT.TXT" and
+     * "data.csv" becomes "data.csv.TXT". A name ending in a bare "." gets only "TXT", so
+     * "summary." becomes "summary.TXT". Names already ending in ".TXT" or ".txt" are kept as
+     * typed. With any other filter, such as the all-files one, the selection is returned
+     * unchanged. The folder of the selection is always kept.
+     */
+    private File selectedExportFile(JFileChooser fileChooser, FileNameExtensionFilter txtFilter) {
+        File selected = fileChooser.getSelectedFile();
+        if (fileChooser.getFileFilter() != txtFilter) {
+            return selected;
+        }
+        String name = selected.getName();
+        int suffixLength = EXPORT_SUFFIX.length();
+        // regionMatches is false for names shorter than the suffix, so those get it appended.
+        if (name.regionMatches(true, name.length() - suffixLength, EXPORT_SUFFIX, 0, suffixLength)) {
+            return selected;
+        }
+        String adjustedName;
+        if (name.endsWith(".")) {
+            adjustedName = name + EXPORT_SUFFIX.substring(1);
+        } else {
+            adjustedName = name + EXPORT_SUFFIX;
+        }
+        return new File(selected.getParentFile(), adjustedName);
+    }
     
     private void postInit() {
         // Sets the action's display name from the bundle key ACTION_EXPORT.
@@ -173,6 +213,11 @@
      * Static, so the folder is shared by every ExportAction instance.
      */
     private static File lastSavingDirectory = null;
+    /**
+     * Suffix of the suggested export name, also added to typed names while the text filter is
+     * selected.
+     */
+    private static final String EXPORT_SUFFIX = ".TXT";
 
     private final Block mygst03;
 
